Unbinding a bank card gives the caller no way to learn how the server answered. The request accepts every reply and discards its error number, so code that sends an unbind cannot tell a removed binding from a rejected one. It cannot tell either whether any reply arrived at all. It also cannot ask the request which card it concerned. Callers should be able to read the error number of the reply, see whether a reply has been handled yet, and get back the card the request was built for. Every current call must keep working as it does today.

Today the request is a thin wrapper. Both factories store the pay product, the card and the access token. buildParams turns them into the AccessToken, PayID and BindId parameters, and parseResponse returns true whatever errno it receives. The comment there says plainly that nothing is read from the reply and that data stays untouched. The errno the base class hands in is simply lost once the method returns.

That is the gap. An unbind is an action with a visible consequence for the user. The card either disappears from their bound cards or it does not. A caller that wants to refresh a local card list, or show a failure message, has nothing to go on. The request object is the natural place to keep this, because it is the only thing that sees the errno. The callers hold on to the request they create through createUnbind or createUnbindRetry, so they can query it afterwards.

I do not want to change what parseResponse returns. Returning true for every errno is probably what keeps the base class from treating a server-side refusal as a transport failure, and callers may rely on that flow. Changing the return value would alter callbacks and retry behaviour outside this class. Recording the errno on the side adds information without moving any existing result. For the same reason I leave the data pair alone, since its Void payload carries nothing anyway.

The next question is how to represent "no reply yet". A plain int field defaults to 0. If zero is the success errno, as it probably is for these services, a caller reading the field before the reply would see a success that never happened. A separate boolean would work, but then two volatile writes must be ordered correctly. A single field that starts at a sentinel is simpler. I use Integer.MIN_VALUE as a public constant, so callers can compare against it, and derive hasResponse from the field differing from that value. A real errno of Integer.MIN_VALUE is not a realistic server value, so the sentinel cannot collide in practice.

The field is volatile because parseResponse is probably called on a worker thread, while the caller reads the result from a callback or the UI thread. Without volatile there is no guarantee that the write becomes visible. One field also means there is no window where a reader sees a flag set but a stale errno.

Take two examples. Under the present code, a reply with errno 0 and a reply with errno 1001 both make parseResponse return true, and the caller learns nothing beyond that. Under the new code, the first leaves getResponseErrno returning 0 and hasResponse returning true. The second leaves getResponseErrno returning 1001 and hasResponse returning true. A request that has not been answered yet returns the sentinel from getResponseErrno and false from hasResponse. In all three cases parseResponse returns exactly what it returns today.

I also expose the card through getBankCard. A caller handling the outcome usually needs to know which binding to drop from its own list. Passing the card around separately next to the request is awkward when the request already holds it. The getter returns the same reference the factory stored and copies nothing. I add no setter, so the factories stay the only way to build a request and buildParams still sees what it was given. The pay product and token stay private, because nothing about the outcome needs them.

The class comment at the top says that parseResponse accepts any reply. That stays true, but it should now say that the errno is remembered and readable. The comment inside parseResponse says nothing is read from the reply. It becomes half false once the errno is stored, so I reword it to say the return value and data are unchanged while the errno is kept. The factories, buildParams and getUrl need no change. The wire parameters, command ids 364 and 383 and request flags 4 stay exactly as they are, so nothing the server sees moves.

A test should build a request through createUnbind. It should first check that hasResponse is false and getResponseErrno equals the sentinel. It should then call parseResponse with errno 0 and with a non-zero errno, and check each time that true is returned and the matching errno is reported. It should also pin down that getBankCard returns the same instance passed to the factory, for both createUnbind and createUnbindRetry. Finally, it should check that buildParams still produces the same three keys, so the outcome tracking cannot silently disturb the request body.

@@ -1,7 +1,8 @@
 /*
  * Removes a card binding. The factory stores the pay product, card and access token. buildParams
  * sends the token, the product's link url as "PayID" and the card's bind id. parseResponse accepts
- * any reply, and getUrl prefers the active API url.
+ * any reply but remembers its errno, so callers can inspect the outcome afterwards, and getUrl
+ * prefers the active API url.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -13,9 +14,14 @@
 
 public class BankCardUnbindRequest extends BaseRequest<Void> {
 
+    /** Value reported by getResponseErrno before any reply has been handled. */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
     private String accessToken;
     private PayProduct<?> paymentSource;
     private BankCardInfo bankCard;
+    // Written by parseResponse, read by callers possibly on another thread.
+    private volatile int responseErrno = NO_RESPONSE;
 
     private BankCardUnbindRequest(Context context) {
         super(context, SdkConstants.activeApiUrl, RequestContext.create());
@@ -53,7 +59,9 @@
     @Override
     protected boolean parseResponse(RequestContext requestContext, int errno,
             Pair<String, Void> data, JSONObject responseJson) {
-        // Returns true for every errno and reads nothing from the reply, so data stays untouched.
+        // Returns true for every errno and leaves data untouched, but keeps the errno so callers
+        // can tell whether the server actually removed the binding.
+        responseErrno = errno;
         return true;
     }
 
@@ -77,4 +85,25 @@
         }
         return super.getUrl();
     }
+
+    /**
+     * Returns true once a reply has been handed to parseResponse, whatever its errno.
+     */
+    public boolean hasResponse() {
+        return responseErrno != NO_RESPONSE;
+    }
+
+    /**
+     * Returns the errno of the last reply, or NO_RESPONSE if no reply has been handled yet.
+     */
+    public int getResponseErrno() {
+        return responseErrno;
+    }
+
+    /**
+     * Returns the card this request unbinds, as passed to the factory.
+     */
+    public BankCardInfo getBankCard() {
+        return bankCard;
+    }
 }
